The tag list can only ever show the tags of the last visited book, because the book id is always read from preferences when the fragment attaches. Screens that already know which book they are about to show have no way to open its tags without first rewriting that preference. The page size of 50 is also fixed, though it suits neither small phones nor fast connections equally well. Callers should be able to open the tag list for a chosen book, with an optional page size. Existing callers that create the fragment with no arguments must behave exactly as they do now.

Today the fragment takes its book id from one place only. In onAttach it injects the preference store, reads "PREF_LAST_VISITED_BOOK_ID" with a fallback of 0, and starts the first fetch straight away. Nothing a caller hands to the fragment has any effect on which book is listed. A screen that wants the tags of a particular book has to write that preference first and rely on the fragment reading it back, which couples the two screens through stored state. That is the gap I want to close.

The second rigid part is the page size. The number 50 appears as the limit argument to TagListPagedTask in fetchTags, as the threshold in onTagsLoaded (tags.size() < 50), and as the amount offset moves forward after a full page. Those three must always agree. If only the request changed to 20, every page would be "short" against the threshold of 50, so paging would stop after the first page. If only the advance changed, offset would skip or repeat tags. Making the size configurable therefore means one field that all three sites read, not three separate literals.

The idiomatic way to hand values to a support Fragment is its arguments Bundle. The framework keeps the arguments across recreation, so a fragment rebuilt after a configuration change or process death still lists the same book. A setter or constructor parameter would be lost in that case. I also add a public static factory, newInstance(int bookId, int pageSize), that builds the Bundle. The two argument keys become public constants, so a caller that already builds its own Bundle can use them too.

I keep a single factory and leave the no-argument constructor alone. FolderAdapter and TagArticleFragment both create the fragment with new TagFragment() and attach no book id, so they must keep the old behaviour. In onAttach the book id comes from the arguments only when they exist and contain ARG_BOOK_ID. Otherwise the preference is read exactly as before, with the same key and the same fallback of 0. The containsKey check matters: a plain getInt with a default would not distinguish "no book id given" from a book id of 0. The preference is a saved setting that other screens write, so I leave it untouched and do not write the argument book id back into it.

The page size gets a private DEFAULT_PAGE_SIZE of 50 and a pageSize field initialised to it. In onAttach I read ARG_PAGE_SIZE with the default as fallback. Any value below 1 falls back to 50 as well. A size of 0 would ask the server for nothing, and any tags.size() would then be at least the threshold, so offset would never move and the scroll listener would keep firing the same request. A negative size is meaningless. Treating both as "use the default" also gives callers that only care about the book an easy way out: they pass 0.

fetchTags now passes pageSize instead of 50, and its comment now names the shared field rather than the literal. In onTagsLoaded the short-page test becomes tags.size() < pageSize and the advance becomes offset + pageSize. The rest of that method does not change. The null and empty check still ends paging and keeps offset and the shown tags. The offset == 0 test still clears the adapter before the first page, and the tags are still added at the end.

Here is a worked example with no arguments, which is the path current callers take. bookId comes from the preference and pageSize is 50. A first response of 50 tags moves offset to 50 and sets hasMore. A second response of 12 is short, so hasMore becomes false and offset stays at 50. That is exactly what happens now, and the example comment in onTagsLoaded stays true once I add "with the default page size".

Now an example with newInstance(7, 20). bookId is 7 whatever the preference holds. The first request is for offset 0 and limit 20. A response of 20 tags moves offset to 20 and keeps hasMore on. When the user scrolls to the end, the next request is for offset 20 and limit 20. A response of 7 tags is short, so paging stops with offset still at 20. Under the current code the same fragment would list the last visited book, in pages of 50.

The scroll listener needs no logic change. It reads hasMore and loading and compares firstVisibleItem + visibleItemCount against totalItemCount, and none of that depends on the page size. Its example comment says a total of 50 leads to a fetch at offset 50, and that holds only for the default size, so I qualify it. The header comment at the top says the tags of "the last visited book" are loaded "in pages of 50" and that onAttach "reads the book id". All of that becomes partly false, so I reword it to cover the argument path and the page size. The field comments on offset and hasMore mention 50 as well, so I change them to refer to the page size.

refreshUI resets offset to 0 and calls fetchTags, so a refresh now requests a first page of pageSize tags for the same bookId. That is consistent: a refresh should reload the book the fragment was opened for, not switch to whatever the preference says at that moment. Because bookId is set only in onAttach and pageSize is fixed once it is read, the two stay stable for as long as the fragment is attached.

One edge case is a caller that passes only a page size in its own Bundle. containsKey(ARG_BOOK_ID) is then false, so the book still comes from the preference while the custom page size still applies. That is a reasonable reading of a partial Bundle. Another is a caller that sets arguments under unrelated keys. Both lookups miss, and the fragment behaves exactly as it does today. I also leave the onError path alone: it neither reads the page size nor touches offset.

A test should pin down several things. A fragment with no arguments requests the preference's book with limit 50. newInstance(7, 20) requests book 7 with limit 20 at offset 0, regardless of the preference. A full page of 20 then leads to a request at offset 20, and a page of 7 leaves hasMore false. newInstance(7, 0) and a negative size both fall back to limit 50. A Bundle holding only ARG_PAGE_SIZE keeps the preference's book id. Finally, a Bundle with ARG_BOOK_ID set to 0 lists book 0 and does not read the preference.

Nothing else in the program has to change for this. The injection component still injects the same fields, the view binding still binds tagRV, and the two existing call sites compile and behave as before. New call sites that know their book can start using newInstance whenever their owners choose.

@@ -1,6 +1,8 @@
 /*
- * Lists the tags of the last visited book, loading them from a TagListPagedTask in pages of 50.
- * onAttach injects preferences, reads the book id and starts the first fetch. onCreateView binds
+ * Lists the tags of a book, loading them from a TagListPagedTask in pages of 50 unless another
+ * page size is passed in the arguments. The book comes from the arguments when given and is the
+ * last visited book otherwise. onAttach injects preferences, reads the book id and page size and
+ * starts the first fetch. onCreateView binds
  * the list, sets up the toolbar and RecyclerView, and registers with EventBus. onTagsLoaded fills
  * the adapter and moves the offset forward. The scroll listener fetches the next page while
  * hasMore is set and loading is clear, and an Events post reloads from offset 0.
@@ -44,6 +46,16 @@
 
 public class TagFragment extends Fragment implements TagListPagedTask.TagListPagedListener {
     private static final String TAG = "TagFragment";
+    /**
+     * Argument key for the id of the book whose tags are listed; without it the last visited
+     * book is used.
+     */
+    public static final String ARG_BOOK_ID = "ARG_BOOK_ID";
+    /**
+     * Argument key for the number of tags requested per page; values below 1 use the default.
+     */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 50;
     private TagAdapter adapter;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.tagRV)
@@ -52,11 +64,16 @@
     PreferenceStore preferences;
     private int bookId;
     /**
-     * Position of the next page's first tag; it moves forward by 50 only after a full page.
+     * Number of tags requested per page, also used to decide whether another page exists.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Position of the next page's first tag; it moves forward by pageSize only after a full page.
      */
     private int offset;
     /**
-     * Becomes true only after a full page of 50; it is cleared by a short page or an empty one.
+     * Becomes true only after a full page of pageSize tags; it is cleared by a short page or an
+     * empty one.
      */
     private boolean hasMore;
     /**
@@ -64,6 +81,19 @@
      */
     private boolean loading;
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment that lists the tags of the given book, requesting pageSize tags per
+     * page. A pageSize below 1 uses the default of 50.
+     */
+    public static TagFragment newInstance(int bookId, int pageSize) {
+        TagFragment fragment = new TagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setUpToolbar() {
         Toolbar toolbar = ((LauncherActivity) getActivity()).getToolbar();
@@ -99,9 +129,9 @@
     private void fetchTags() {
         AppLogger.logInfo(TAG, "fetchTagList");
         loading = true;
-        // The page size of 50 here is the same number onTagsLoaded uses to decide whether more
-        // pages exist.
-        new TagListPagedTask(this, AppConstants.API_PARAM, bookId, offset, 50).execute();
+        // The pageSize requested here is the same number onTagsLoaded uses to decide whether
+        // more pages exist.
+        new TagListPagedTask(this, AppConstants.API_PARAM, bookId, offset, pageSize).execute();
     }
 
     @Override
@@ -123,9 +153,17 @@
         super.onAttach(context);
 
         WAKApplication.getInstance().getComponent().inject(this);
-        // Book id 0 is used when no book has been visited; the fetch starts before any view
-        // exists.
-        bookId = preferences.getInt("PREF_LAST_VISITED_BOOK_ID", 0);
+        Bundle args = getArguments();
+        // A book id passed in the arguments wins; otherwise the last visited book is used, and
+        // book id 0 when no book has been visited. The fetch starts before any view exists.
+        if (args != null && args.containsKey(ARG_BOOK_ID)) {
+            bookId = args.getInt(ARG_BOOK_ID);
+        } else {
+            bookId = preferences.getInt("PREF_LAST_VISITED_BOOK_ID", 0);
+        }
+        int requestedPageSize = args != null
+                ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         fetchTags();
 
     }
@@ -158,13 +196,13 @@
         // Only the first page replaces the current list; later pages are appended.
         if (offset == 0)
             adapter.clearTags();
-        // Example: a first page of 50 moves offset to 50 and keeps paging on; a second page of 12
-        // stops paging with offset still at 50.
-        if (tags.size() < 50) {
+        // Example: with the default page size, a first page of 50 moves offset to 50 and keeps
+        // paging on; a second page of 12 stops paging with offset still at 50.
+        if (tags.size() < pageSize) {
             hasMore = false;
         } else {
             hasMore = true;
-            offset = offset + 50;
+            offset = offset + pageSize;
         }
         if (adapter != null) {
             adapter.addTags(tags);
@@ -202,8 +240,8 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 int visibleItemCount = layoutManager.getChildCount();
-                // Example: 45 as the first visible position plus 5 visible children meets a total
-                // of 50, so the next page is fetched at offset 50.
+                // Example: with the default page size, 45 as the first visible position plus 5
+                // visible children meets a total of 50, so the next page is fetched at offset 50.
                 if (hasMore && !loading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                     AppLogger.logInfo(TAG, "onScrolled");
                     fetchTags();
